In the upload grid, a cell whose entry has no local thumbnail path can show a picture that belongs to a different entry. This happens when the grid reuses a cell that was showing a thumbnail: the status text is updated, but the old picture stays. The user then sees "等待上传" or "已上传" under the wrong photo.

An entry without a thumbnail path should always look like a freshly created cell with no picture, however the grid is scrolled or its data refreshed. Entries with a path should load, size and label as they do today.

The fault is in how getView treats a recycled cell. When convertView is not null, the method takes the holder from the tag and binds the new entry onto views that still carry whatever the previous entry left there. For the image, binding happens only inside the check that getLocalThumbPic is not empty. When the path is empty nothing touches hodler.img except setScaleType, so the drawable from the earlier entry stays on screen.

Take a grid where entry 0 has the path "/thumbs/a.jpg" and entry 7 has an empty path. Entry 0 scrolls off, and its cell comes back as convertView for entry 7. Under the present lines the condition is false for entry 7, no image is requested, and the cell still shows a.jpg. Had the same entry arrived with a null convertView, it would have been inflated and shown only what the layout gives it. The same entry therefore looks different depending on what was scrolled past before, which is the real defect.

The obvious repair is an else branch that clears the ImageView with setImageDrawable(null). I don't trust that on its own. The bitmap manager probably loads in the background and sets the bitmap later, so a request started for entry 0 could finish after the cell has been cleared for entry 7 and put the wrong picture straight back. Whether it guards against that would have to be checked in BitmapManager, and I know of no cancel call I could rely on from here. Clearing would also drop any drawable that the layout itself sets, so a recycled cell might still differ from a fresh one.

Asking for the empty path through displayImageWithDefault, with face_def_head as placeholder, is the other route the code suggests. That changes what a cell without a thumbnail shows today, and it passes an empty path to a loader that is currently never given one. I would rather keep the rule that an empty path requests nothing.

What I want is that a cell without a thumbnail never sits on an ImageView for which an image was once requested. Android's adapters already have a mechanism for this: view types. If entries with a path and entries without one report different types, GridView keeps separate pools of scrapped views and offers each entry only a view of its own kind. A late load can then land only in a cell of the thumbnail kind, and an entry without a path never receives that cell. The background timing stops mattering, and I need no knowledge of the loader's internals.

So getViewTypeCount returns 2 instead of the 1 inherited from BaseAdapter, and getItemViewType returns 0 for an entry with a path and 1 for one without. The platform requires types to run from 0 to the count minus one, and these do. The emptiness test moves into getItemViewType with the same StringUtils call, so null and empty paths are classed exactly as the present condition classes them. getView then branches on the type, which leaves one place that decides what counts as having a thumbnail.

I also want getView to hold the rule by itself. The platform documentation tells adapters to check that convertView is of an appropriate type before using it, and a caller that invokes getView directly may not sort its views by type. The holder therefore remembers the kind it was inflated for, and a convertView of the other kind is dropped so that the normal inflation branch runs. For the example above, entry 7 has type 1, the holder from entry 0 says 0, and a new cell is inflated with no picture. If entry 8 has "/thumbs/b.jpg" and is given entry 0's cell, both sides are 0, the cell is reused and the image is requested as before.

Refreshing the data needs the same care as scrolling. TaskListAdapter calls updateData on an adapter that is already attached, so an entry at a given position may lose or gain its path between two passes. The type is computed from the current list on every call and never stored per position, so after a refresh the position simply asks for a view of its new kind. The isLocal flag, which that caller fills from its scrolling state, plays no part in the type, because it only selects how an image is requested once there is one to request.

The rest of the binding stays put. Both kinds inflate the same layout and get imageSize as width and height in the same branch, so the cells stay equally large. The cost is a second pool of scrapped views and a few extra inflations when the two kinds alternate on screen, which is small for a thumbnail grid. The constructor and updateData keep their signatures, so the calls in TaskListAdapter need nothing.

One thing I am leaving alone is a recycled thumbnail cell that receives another entry with a path. It may briefly show the earlier picture until the new one arrives, depending on the loader. That is a question of loading behaviour rather than of missing input, and the cell does end up with its own image.

A test should build an adapter over one entry with a path and one with an empty path, and check that the types are 0 and 1 with a count of 2. It should pass the first entry's view as convertView for the second and expect a different view back with no leftover drawable, and a null path should behave the same. It should also pin that two entries with paths still share a view, so recycling isn't lost, and that swapping the list through updateData changes the reported type.

@@ -2,6 +2,8 @@
  * Shows upload thumbnails in a grid, each in a square of imageSize pixels, with a status label
  * underneath. Each ViewHodler is cached in its row's tag so findViewById runs only on inflation.
  * updateData swaps the list and the isLocal flag and then refreshes the grid.
+ * Entries with and without a thumbnail path use separate view types, so a cell that once showed a
+ * picture is never recycled for an entry that has none.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class TaskImgAdapter extends BaseAdapter {
+
+    /**
+     * Cells whose entry has a thumbnail path; an image is requested for them.
+     */
+    private static final int VIEW_TYPE_THUMB = 0;
+    /**
+     * Cells whose entry has no thumbnail path; no image is ever requested for them.
+     */
+    private static final int VIEW_TYPE_NO_THUMB = 1;
+    /**
+     * The types above must run from 0 to this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<UploadImgEntity> imgs;
@@ -66,8 +81,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type is read from the current entry on every call, because updateData may give a
+     * position an entry of the other kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (StringUtils.isNullOrEmpty(imgs.get(i).getLocalThumbPic())) {
+            return VIEW_TYPE_NO_THUMB;
+        }
+        return VIEW_TYPE_THUMB;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHodler hodler = null;
+        int viewType = getItemViewType(i);
+        // A view of the other kind is dropped: it may still hold the picture of another entry, or
+        // receive it later from a load that has not finished.
+        if (convertView != null && ((ViewHodler) convertView.getTag()).viewType != viewType) {
+            convertView = null;
+        }
         if (convertView == null) {
             hodler = new ViewHodler();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_upload, parent, false);
@@ -76,14 +114,16 @@
             // Recycled views keep the size set here, because this branch runs only for new views.
             hodler.img.getLayoutParams().width = imageSize;
             hodler.img.getLayoutParams().height = imageSize;
+            hodler.viewType = viewType;
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
         UploadImgEntity imgEntity = imgs.get(i);
         hodler.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // An empty thumbnail path requests no image at all.
-        if (!StringUtils.isNullOrEmpty(imgEntity.getLocalThumbPic())) {
+        // An empty thumbnail path requests no image at all; such a cell keeps the look it was
+        // inflated with.
+        if (viewType == VIEW_TYPE_THUMB) {
             if (isLocal) {
                 bitmapManager.displayImageWithDefault(hodler.img, imgEntity.getLocalThumbPic(), R.drawable.face_def_head);
             } else {
@@ -108,5 +148,9 @@
     class ViewHodler {
         public ImageView img;
         public TextView status;
+        /**
+         * The view type this cell was inflated for; it never changes afterwards.
+         */
+        public int viewType;
     }
 }
